On a map with many POIs nothing appears until the marker of the very last POI is ready. Each marker needs its own icon bitmap, so on a slow connection the user looks at an empty map although most markers could already be drawn.

Screens should be able to ask for a gradual load: markers reach the existing callback on the main thread in groups, in list order, each marker once, with the progress bar kept until the final group. This must be opt-in. Screens that use the present load must still get a single call with all the markers.

The need comes from the shape of `LoadPOIsTask`. Its `doInBackground` makes one call to `buildMarkerOptionsList` with the complete `poiItemArrayList`, stores the result in `markerOptionsLMPoiItemList` and returns null. Only afterwards does `onPostExecute` hand that list to `lmPoisLoadedCallback`. There is a single moment of delivery, and it comes after every marker is built.

Building a marker is not cheap. Both the offline and the online map subclasses call `getMarkerBitmap` from their own building code, so each POI costs an image load plus a transformation. The waiting time therefore grows with the length of the list, and the first marker, ready almost at once, waits for the slowest image behind it.

Take 25 POIs. Under the present lines the callback runs once, after all 25 have been processed. With groups of ten, `poiCount - batchStart` is 25, then 15, then 5. The first two values exceed ten, so ranges 0 to 10 and 10 to 20 go out while work continues, and the remaining five go out at the end. The callback runs three times, and the first ten markers can be on the map after ten images instead of 25.

I do not want to change what `loadPOIs` does. A callback written for one call may clear the map before drawing, or move the camera to fit the markers it gets, and either would go wrong if it suddenly ran three times. So the gradual load gets its own public method, `loadPOIsProgressively`, with the same parameters, and its javadoc states that the callback can run several times and that markers must be added to those already shown.

One alternative is to build markers in parallel inside the task. That would shorten the total time, but the subclasses' building code would then run on several threads at once, and the offline one goes through `IconFactory`, whose safety under that use I would have to check first. It would also still deliver everything at the end. Groups on the existing single worker thread solve the empty map without asking anything new of the subclasses.

Another alternative is to start one `LoadPOIsTask` per group from outside. Each task would go through its own start and finish, so the progress bar would probably flicker between groups, and another background task could slip in between them. Keeping the groups inside one task means `super.onPostExecute` runs exactly once, after the last group is built, so whatever it does to the bar still happens at the end.

For handing over the intermediate groups, `publishProgress` is the obvious AsyncTask tool. I avoid it because the base task may use progress updates for its own purposes, and its progress type would have to be checked. A `Handler` on `Looper.getMainLooper()` is independent of that. The posted groups go into the main thread's queue in the order they are built, and AsyncTask passes on its result through the main thread too, after `doInBackground` returns, so the final group comes last.

The single load and the gradual one should not become two code paths. The existing four-argument constructor stays for subclasses that may use it and delegates with `Integer.MAX_VALUE` as group size. No list can be longer than that, so the loop condition is false at once, `batchStart` is still 0, and `buildMarkerOptionsList` receives the very same `poiItemArrayList` as today. The constructor that takes a group size is private, so nobody can pass zero and make the loop spin without advancing.

The boundaries need care. The loop continues only while strictly more than `batchSize` POIs remain, so the last group is never an empty leftover. With 20 POIs the first check sees 20 and sends ten; the second sees exactly ten and stops, and `onPostExecute` gives the other ten. That makes two calls, not three. With ten POIs or fewer there is one call, just as in the ordinary load. A null list counts as zero, skips the loop, and is passed on to `buildMarkerOptionsList` as it is now.

A group can also come out empty if none of its markers can be built. Calling back with nothing to draw helps nobody, so `deliverBatch` ignores a null or empty group in the middle of the load. The final call in `onPostExecute` is different: it always happens when there is a callback, even with an empty list, because that is how the present load behaves and a screen may rely on hearing back at least once. The task cannot tell the callback which call is the last one, since that would need a change to `LMPoisLoadable`, and I leave that contract alone.

Because the caller regains control between groups, it could alter its own list while the worker is still reading it. Views made by `subList` fail with a `ConcurrentModificationException` when the backing list changes size underneath them. `loadPOIsProgressively` therefore copies the list on the calling thread before starting the task. The copy holds references only, so it is cheap next to a single image. I do not add a copy to `loadPOIs`, which keeps passing its argument straight through.

Cancellation deserves a thought as well, since `LoadPOIsTask` can be cancelled like any AsyncTask, and `onPostExecute` is then not called. Groups posted by hand do not get that protection for free. The loop checks `isCancelled()` before building each intermediate group, and the posted `Runnable` checks it again on the main thread, so a group already waiting in the queue is dropped too. There is also a contract to note for subclasses: `buildMarkerOptionsList` now may see only part of the POIs per call, and its javadoc should say so in case one of them overrides it.

A test should use a small subclass whose `buildMarkerOptions` returns a plain value per POI, and record the callback's arguments. For the gradual load it should pin group sizes of 10, 10 and 5 for 25 POIs, 10 and 10 for 20, one call for ten, and one empty call for an empty list, with the joined groups matching the list order. For `loadPOIs` it should pin one call with all 25. Two further cases are worth having: a middle group where every builder returns null triggers no call, and clearing the caller's list right after starting the gradual load loses no marker.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -28,6 +30,12 @@
     protected static final int ITINERARY_DEFAULT_COLOR = 0xffff0000;
 
     public static final int MARKER_DIMENSION = 215;
+
+    /**
+     * Number of POIs built before they are given to the callback by a progressive load
+     */
+    private static final int PROGRESSIVE_BATCH_SIZE = 10;
+
     private static final String TAG = MapPOIsAndItinerariesLoadBusiness.class.getName();
 
     /**
@@ -44,7 +52,8 @@
 
         /**
      * This method build THE MARKER_OPTION (GOOGLE OR MAPBOX, DEPEND ON THE LIBRARY MODULE )
-     * for each POI in the list
+     * for each POI in the list.
+     * A progressive load calls it once per batch, with only the POIs of that batch
      *
      * @param context
      * @param lmPoiItemsList
@@ -79,17 +88,43 @@
         private final ArrayList<LMPoiItem> poiItemArrayList;
         private ArrayList<MARKER_OPTION> markerOptionsLMPoiItemList;
         private final LMPoisLoadable lmPoisLoadedCallback;
-
+        private final int batchSize;
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Build all the POIs and give them to the callback in a single call
+         */
         public LoadPOIsTask(@Nullable ProgressBar progressBar, @NonNull Context context, ArrayList<LMPoiItem> poiItemArrayList, @Nullable LMPoisLoadable<MARKER_OPTION> lmPoisLoadedCallback) {
+            this(progressBar, context, poiItemArrayList, lmPoisLoadedCallback, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Build the POIs and give them to the callback every batchSize POIs
+         */
+        private LoadPOIsTask(@Nullable ProgressBar progressBar, @NonNull Context context, ArrayList<LMPoiItem> poiItemArrayList, @Nullable LMPoisLoadable<MARKER_OPTION> lmPoisLoadedCallback, int batchSize) {
             this.progressBar = progressBar;
             this.context = context;
             this.poiItemArrayList = poiItemArrayList;
             this.lmPoisLoadedCallback = lmPoisLoadedCallback;
+            this.batchSize = batchSize;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            markerOptionsLMPoiItemList = buildMarkerOptionsList(context, poiItemArrayList);
+            final int poiCount = poiItemArrayList == null ? 0 : poiItemArrayList.size();
+            int batchStart = 0;
+            while (poiCount - batchStart > batchSize) {
+                if (isCancelled()) {
+                    return null;
+                }
+                final int batchEnd = batchStart + batchSize;
+                deliverBatch(buildMarkerOptionsList(context, poiItemArrayList.subList(batchStart, batchEnd)));
+                batchStart = batchEnd;
+            }
+
+            // The last batch (or the whole list, if it fits in one) is given to the callback by onPostExecute
+            final List<LMPoiItem> lastPois = batchStart == 0 ? poiItemArrayList : poiItemArrayList.subList(batchStart, poiCount);
+            markerOptionsLMPoiItemList = buildMarkerOptionsList(context, lastPois);
             return null;
         }
 
@@ -100,6 +135,27 @@
                 lmPoisLoadedCallback.poisLoadedCallback(markerOptionsLMPoiItemList);
             }
         }
+
+        /**
+         * Give an intermediate batch to the callback, on the main thread.
+         * A batch without any marker is skipped
+         *
+         * @param batch
+         */
+        @WorkerThread
+        private void deliverBatch(@Nullable final ArrayList<MARKER_OPTION> batch) {
+            if (lmPoisLoadedCallback == null || batch == null || batch.isEmpty()) {
+                return;
+            }
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        lmPoisLoadedCallback.poisLoadedCallback(batch);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -112,6 +168,23 @@
      */
     public void loadPOIs(final Context context, final ArrayList<LMPoiItem> poiItemArrayList, LMPoisLoadable lmPoisLoadedCallback, @Nullable ProgressBar progressBar) {
         new LoadPOIsTask(progressBar, context, poiItemArrayList, lmPoisLoadedCallback).execute();
+    }
+
+    /**
+     * Load the POIs and give them to the callback little by little, in the order of the list.
+     * <p/>
+     * The callback can be called several times, always on the main thread: each call has only the
+     * new markers, to be added to the ones already received. The last call can have an empty list.
+     *
+     * @param context
+     * @param poiItemArrayList
+     * @param lmPoisLoadedCallback
+     * @param progressBar
+     */
+    public void loadPOIsProgressively(final Context context, final ArrayList<LMPoiItem> poiItemArrayList, LMPoisLoadable lmPoisLoadedCallback, @Nullable ProgressBar progressBar) {
+        // The caller can change its list between two batches, so the task works on a copy
+        final ArrayList<LMPoiItem> poisToLoad = poiItemArrayList == null ? null : new ArrayList<>(poiItemArrayList);
+        new LoadPOIsTask(progressBar, context, poisToLoad, lmPoisLoadedCallback, PROGRESSIVE_BATCH_SIZE).execute();
     }
 
 
